Contact details from an imported vCard do not always land in the dataset they belong to. An ungrouped home e-mail goes to the business dataset, and so does every website, even one marked home or placed in a group. A grouped job title can also end up as the position in the default business dataset.

Ungrouped e-mails and websites should be sorted into business or private by the rule addresses already follow. Websites and titles in a group should go to that group's dataset only. The first ungrouped title should still fill the default business position. Address results must not change.

The converter has two routes into a contact's datasets. Ungrouped properties go to the default business or default private dataset, and grouped ones go to a dataset belonging to their group. Addresses follow this split properly: the loop checks `address.getGroup() == null` before it does anything, and then looks at the types. E-mails, titles and websites each fall short of it in a different way, and I want them to obey the same idea.

E-mails are the simplest case. The ungrouped branch always takes `contact.getDefaultBusinessDataset()`, and the comment above it admits that work and home are not distinguished. An e-mail with a TYPE of HOME is therefore filed as a business address. Anyone who later looks at the private dataset finds it missing there, and anyone who writes to the business address may reach somebody's personal mailbox.

Websites are worse off, because two things go wrong. `setUrl` walks over every URL in the card without asking for its group, and it puts all of them into the default business dataset. The constructor comment even calls this out as the exception to the rule. In the group switch, the ORG branch is followed directly by EXTENDED, and no branch there picks up a website, so the group's own dataset never receives it.

Titles have a quieter version of the same problem. `setTitle` takes whatever `vcard.getProperty(Id.TITLE)` returns and never looks at the group. If that title belongs to a group, it still becomes the position of the default business dataset. If an ungrouped title follows a grouped one in the card, the ungrouped one is probably never considered, since a single property is fetched and nothing else is tried.

Two examples make the difference concrete. Take an ungrouped e-mail with the single type HOME: today it is stored under the default business dataset, and afterwards it is stored under the default private one. Now take a card with a title "Consultant" in group item1 followed by an ungrouped title "Director". Today the position of the default business dataset is "Consultant", assuming the library returns the first property. Afterwards it is "Director", and "Consultant" becomes the position of the dataset for item1.

For choosing between business and private I do not want to invent a second rule. The address loop already has one: it collects a `business` and a `home` flag, and when the two are equal it forces business. That means WORK alone, both, or neither go to business, and only HOME without WORK goes to private. I move that decision into one small helper, `getDatasetByType`, and let addresses, e-mails and websites all call it, so the three cannot drift apart later.

The helper writes the condition as `home && !business`, which is the same truth table as the equality check followed by the `if (business)` branch. With both flags false the old code sets `business` to true, and the new code falls through to the business return. With both true it also returns business. The preferred flag for an address comes from the same kind of type comparison, so a second helper, `hasType`, answers that too, and `dataset.setDefault(pref)` receives the value it receives today.

The neither case matters most for existing cards. Many e-mail properties carry a type such as INTERNET, or no type at all, and websites often have none. All of these keep going to the business dataset, so an import only changes where the card actually says home. I considered the opposite default, where anything not marked WORK counts as private, but that would move a large share of ordinary e-mails without the card giving any reason for it.

For the grouped side I follow the shape that ORG and the other details have in the switch: a method that takes the property and the target dataset. `setTitle` and `setUrl` each get such an overload, called both from the ungrouped loop and from new TITLE and URL branches in the group switch. The actual filling then exists once per kind. A grouped website lands in its group's dataset whatever its type says, because the group is the stronger statement about where it belongs.

The ungrouped title loop goes through all titles, skips the grouped ones, and returns after the first ungrouped one. That keeps a single position and the existing preference for the first title, instead of letting a later one overwrite it. If a card has only grouped titles, the default business dataset no longer gets a position from here, and it is no longer registered through this method either. That is a visible consequence, but it is exactly what belonging to a group should mean. Two titles inside one group both write the same field, so the later one stays.

I leave the default flag of websites alone. Each website is marked default today and still is, so a dataset that receives several websites has several defaults. Picking one would be a separate decision about preference, and it would change results for cards that have nothing to do with grouping or home types. The comment beside it does need a small correction, because it speaks of the business dataset, and websites can now sit in others as well.

One limit carries over from the address rule: the type is compared as a whole value, ignoring case. If the library hands over a combined list such as "INTERNET,HOME" as one value, it does not match HOME and the e-mail stays in business. Splitting it in the shared helper would also move addresses, which I want to keep exactly where they are. Separate TYPE parameters are all examined, so a card that writes INTERNET and HOME as two parameters is recognised.

Storage is the other point I want to check. The e-mail and website paths add to the default business dataset without registering it on the contact, so the default datasets are probably attached to the contact when they are fetched. The private one should behave the same way, but it has to be confirmed by saving a contact whose only private detail is a home e-mail. For callers the shape does not change: `VCardConverter` constructs the converter with a card and reads `getContact()`, and both keep working as they are.

Tests should pin down the four type combinations for an ungrouped e-mail and an ungrouped website: HOME alone goes to private, while WORK alone, both, and neither go to business. The same four for addresses guard the shared rule, together with a PREF address that still makes its dataset the default. For groups, a card with a website and a title in one group should show both in that dataset and neither in the default business one. A grouped title ahead of an ungrouped one should leave the ungrouped one as the business position, and two ungrouped titles should keep the first.

@@ -95,8 +95,9 @@
 		setOrg(vcard, contact);
 		setNote(vcard, contact);
 		setUrl(vcard, contact);
-		// Grouped properties are handled after the ungrouped setters. The ungrouped setters skip
-		// anything with a group, except URL, which has no such check here.
+		// Grouped properties are handled after the ungrouped setters. The setters for addresses,
+		// telephones, emails, titles, organisations and websites skip anything with a group, so
+		// these details reach only the dataset of their group.
 		processGroups(vcard, contact);
 
 		// this stuff is typically not in any group
@@ -150,6 +151,12 @@
 					break;
 				case ORG:
 					setOrg((Org) property, dataset);
+					break;
+				case TITLE:
+					setTitle((Title) property, dataset);
+					break;
+				case URL:
+					setUrl((Url) property, dataset);
 					break;
 				case EXTENDED:
 					final GenericProperty generic = (GenericProperty) property;
@@ -260,35 +267,8 @@
 			final Address address = (Address) property;
 			// process only non-group properties
 			if (address.getGroup() == null) {
-				final List<Parameter> parameters =
-						address.getParameters(Parameter.Id.TYPE);
-				boolean business = false;
-				boolean home = false;
-				boolean pref = false;
-
-				for (Parameter parameter : parameters) {
-					business = business ||
-							parameter.getValue().equalsIgnoreCase(WORK);
-					home = home ||
-							parameter.getValue().equalsIgnoreCase(HOME);
-					pref = pref ||
-							parameter.getValue().equalsIgnoreCase(PREF);
-				}
-
-				// Both flags set or neither set both route to business. Only a card with HOME and
-				// no WORK lands in the private dataset.
-				if (business == home) {
-					// in case business and home have the same value
-					// we put the data to business
-					business = true;
-				}
-
-				DO_Dataset dataset;
-				if (business) {
-					dataset = contact.getDefaultBusinessDataset();
-				} else {
-					dataset = contact.getDefaultPrivateDataset();
-				}
+				final boolean pref = hasType(address, PREF);
+				final DO_Dataset dataset = getDatasetByType(address, contact);
 
 				// The pref flag overwrites the dataset's default flag. With several ungrouped
 				// addresses, the last one processed decides it.
@@ -446,10 +426,9 @@
 			final Email email = (Email) property;
 			// process only non-group properties
 			if (email.getGroup() == null) {
-				// emails are always stored in the business dataset,
-				// work and home are not distinguished
-				final DO_Dataset dataset =
-						contact.getDefaultBusinessDataset();
+				// home emails are stored in the private dataset,
+				// all others in the business dataset
+				final DO_Dataset dataset = getDatasetByType(email, contact);
 				setEmail(email, dataset);
 			}
 		}
@@ -471,18 +450,28 @@
 	}
 
 	// TITLE Property
+	// This works for titles, which are not part of an X-GROUP
 	private void setTitle(final VCard vcard, final DO_Contact contact) {
-		final Property property = vcard.getProperty(Id.TITLE);
-		if (property != null) {
+		final List<Property> properties = vcard.getProperties(Id.TITLE);
+		for (Property property : properties) {
 			final Title title = (Title) property;
-			final TitleAdapter titleAdapter = new TitleAdapter(title);
-			final String titleString = titleAdapter.getTitleString();
-			// the title is stored in the business dataset
-			// in the position record
-			final DO_Dataset dataset = contact.getDefaultBusinessDataset();
-			dataset.setPosition(titleString);
-			contact.addForStoring(dataset, null);
-		}
+			// process only non-group properties
+			if (title.getGroup() == null) {
+				// the title is stored in the business dataset
+				// in the position record
+				final DO_Dataset dataset = contact.getDefaultBusinessDataset();
+				setTitle(title, dataset);
+				contact.addForStoring(dataset, null);
+				// Only the first ungrouped title is used. Later ones are ignored.
+				return;
+			}
+		}
+	}
+
+	// Set a specific title as the position of a daisho dataset
+	private void setTitle(final Title title, final DO_Dataset dataset) {
+		final TitleAdapter titleAdapter = new TitleAdapter(title);
+		dataset.setPosition(titleAdapter.getTitleString());
 	}
 
 	// ORG Property
@@ -522,20 +511,30 @@
 	}
 
 	// URL Property
+	// This works for websites, which are not part of an X-GROUP
 	private void setUrl(final VCard vcard, final DO_Contact contact) {
 		final List<Property> properties = vcard.getProperties(Id.URL);
 		for (Property property : properties) {
 			final Url url = (Url) property;
-			final DO_Dataset dataset =
-					contact.getDefaultBusinessDataset();
-			final DO_Website website =
-					DO_Website_Type.getInstance().createNewObj();
-			// Every URL is marked default, so a card with several URLs yields several default
-			// websites in the business dataset.
-			website.setDefault(true);
-			website.setWebsiteAddress(url.getValue());
-			dataset.addForStoring(website, null);
-		}
+			// process only non-group properties
+			if (url.getGroup() == null) {
+				// home websites are stored in the private dataset,
+				// all others in the business dataset
+				final DO_Dataset dataset = getDatasetByType(url, contact);
+				setUrl(url, dataset);
+			}
+		}
+	}
+
+	// Set a specific website to a daisho dataset
+	private void setUrl(final Url url, final DO_Dataset dataset) {
+		final DO_Website website =
+				DO_Website_Type.getInstance().createNewObj();
+		// Every URL is marked default, so a dataset which receives several URLs has several
+		// default websites.
+		website.setDefault(true);
+		website.setWebsiteAddress(url.getValue());
+		dataset.addForStoring(website, null);
 	}
 
 	// SKYPE Property
@@ -773,6 +772,33 @@
 		}
 	}
 
+	// Find the default dataset for an ungrouped property by its types.
+	// Both WORK and HOME or neither of them route to business. Only a
+	// property with HOME and no WORK lands in the private dataset.
+	private DO_Dataset getDatasetByType(final Property property,
+			final DO_Contact contact) {
+		final boolean business = hasType(property, WORK);
+		final boolean home = hasType(property, HOME);
+
+		if (home && !business) {
+			return contact.getDefaultPrivateDataset();
+		}
+		return contact.getDefaultBusinessDataset();
+	}
+
+	// Check whether one of the TYPE parameters of a property has the
+	// given value, ignoring case
+	private boolean hasType(final Property property, final String type) {
+		final List<Parameter> parameters =
+				property.getParameters(Parameter.Id.TYPE);
+		for (Parameter parameter : parameters) {
+			if (parameter.getValue().equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Transform a country name into its code from the country code table,
 	// "---" if it is empty or unknown
 	private String getCountryCode(final String country) {
